The popup config builder can only go one way: it turns settings into a JSON string, and that string is what other screens receive. The reward result screen, for one, gets it through an intent extra. A screen that wants to change one field before showing or forwarding the popup cannot get a builder back. It would have to edit the JSON by hand and know the writer's quirks: which close-button key is used, that the multiplier is written plus one, and which texts are defaults. The builder should be able to read its own JSON back, so that serializing the result again gives the same string.

Today the builder's only output is toString. It writes a fixed set of keys into a JSONObject. The title falls back to 恭喜获得 only when it is null. Modes 0 and 1 write hasReward, desc, rewardCount, rewardUnit and the ad fields, plus an optional extraButton object. Mode 1 with showBottomButton also writes bottomButtonInfo. Any other mode writes only the non-empty text1 to text3. A topButtonInfo object appears when topButtonText is non-empty or multipleCount is above zero. Its multipleCount is written as the field plus one. The close button is always written, either under topCloseButton or under closeButton depending on useTopClose.

The program passes this string around. RewardResultActivity puts builder.toString() into the "ext_popwindow_model" extra, and AdFacade hands params.toString() to the loader together with params.getAdType(). Nothing turns the string back into a builder. Code that holds only the string and wants a different title or bottom text has to poke at raw JSON. To do that safely it must reproduce the writer's rules: the plus-one multiplier, the two possible close-button keys, the inherit placeholder, and the defaults that get substituted for empty texts. That knowledge belongs in this class, next to the writer.

I will add a static reader on the builder that parses the string and fills the private fields directly. Going through the setters would also work, because every field has a setter, but the reader also needs to restore values such as useTopClose from which key is present. Putting the reader here rather than in the activities keeps one place that knows the format.

The writer and the reader must agree on every key name and every default text. Today those are string literals scattered through toString. If I copy them into the reader, the two lists will drift apart the first time someone renames a key in one place. So I will lift the key names and the default texts (恭喜获得, 金币, 关闭, 奖励翻倍, 奖励到账中, 收下奖励, inherit) into private constants at the top of the class, and make toString use them too. These constants hold exactly the strings toString uses now, so the output does not change by a single character, and key order stays as it is. The constants stay private, because callers never need them.

The mode is the awkward part, because toString does not write it. The reader has to infer it from the shape of the JSON. The hasReward key is written in both reward modes and never in the other branch, so its presence means the reward layout. Inside that layout, a bottomButtonInfo object can only come from mode 1, so it gives mode 1 with showBottomButton true; otherwise the reader picks 0. Mode 1 without a bottom button serializes exactly like mode 0, so that choice loses nothing in the output. Without hasReward, the reader picks a fixed value outside 0 and 1, which I set to 2 in a named constant. Every mode other than 0 and 1 goes through the same else branch and the same able condition, so 2 serializes identically to whatever value the sender used. getMode on a parsed builder can still differ from the sender's value, and the javadoc says so.

The plus-one multiplier is undone with optInt(multipleCount, 1) minus one, so a written 2 becomes 1 and a written 1 becomes 0. Whenever topButtonInfo exists, toString always writes a non-empty text, either the set text or 奖励翻倍. The parsed topButtonText is therefore non-empty, and the button reappears even when the parsed multipleCount is 0.

Data fields need care around their defaults. topButtonData defaults to click-double in the field declaration, but toString drops the key when the field is null. The reader must therefore set null when the key is missing inside topButtonInfo, not keep the default. When topButtonInfo is absent altogether, the field is never written, so leaving its default is harmless. The close and bottom data come back as whatever string was written, inherit included. Storing inherit serializes to inherit again, so I do not try to guess whether the sender had null or an explicit value. Texts that toString fills with defaults (rewardUnit, the bottom text, the close texts) fall back to the same constants if their keys are missing. Times fall back to the constructor's value of 3 through the current field value.

Strings are read with optString and a null fallback. On Android that returns the fallback only when the key is absent, which matches toString dropping null values. An empty title comes back as empty, and a missing title comes back as null, which writes 恭喜获得 again. adType is read only in the reward layout, because that is the only place it is written. A parsed text-layout builder therefore reports 0 from getAdType, the same value the sender's JSON could have carried at most implicitly.

The close button is looked up under topCloseButton first. Finding it there sets useTopClose; otherwise the reader looks under closeButton. visible and isVideo are written as 1 or 0, so the reader compares against 1.

For errors I follow the file's own habit. The reader catches Exception, logs the message under the "iws" tag and returns the builder. Only the JSONObject constructor can throw here, because the opt methods do not. So unparseable text yields a builder with constructor defaults rather than a half-filled one. Null or empty input returns the defaults directly, without logging.

Take the first example: mode 1, rewardCount "100", showBottomButton true, multipleCount 1, everything else default. The current lines write title 恭喜获得, noCache 0, hasReward 1, rewardCount "100", rewardUnit 金币, adType 0, and bottomButtonInfo with text 关闭, hasTimer 1, time 3, data inherit. They also write topButtonInfo with multipleCount 2, text 奖励翻倍, data click-double, isVideo 0, and closeButton with visible 0, time 3, data inherit, text 奖励到账中, text2 收下奖励. Reading that string back gives mode 1, showBottomButton true, multipleCount 1, title 恭喜获得 and bottomButtonData inherit. Serializing again yields the same string.

Take a second example: mode 5, text2 "abc", topButtonText "x", able 1. It writes text2, then topButtonInfo with multipleCount 1, text x, data click-double, able 1 and isVideo 0, then the close button. The reader finds no hasReward and picks mode 2. It restores text2, sets multipleCount to 0 and keeps able 1. Since 2 is neither 0 nor 1, able is written again and the output matches.

A test should round-trip a handful of builders through toString, the reader and toString again, and compare the strings. Cases to cover: both reward modes, with and without a bottom button; a text mode with able set; a null topButtonData; useTopClose true; and a negative multipleCount, which is written as 0 or less and must come back unchanged. It should also check that malformed input yields a builder whose toString equals that of a fresh builder.

@@ -4,7 +4,9 @@
  * Modes 0 and 1 emit reward, task and extra-button fields, and mode 1 can also add a bottom
  * button. Any other mode emits only the non-empty text1 to text3. The top button is added in every
  * mode when its condition holds, and the close button is always added. A few getters expose mode,
- * ad type and button data to callers.
+ * ad type and button data to callers. fromJson reads such a string back into a builder, sharing the
+ * key names and default texts with toString, so a receiver of the string can change fields and
+ * serialize again.
  */
 package ads;
 
@@ -17,6 +19,54 @@
  * 配置信息的 Builder 构建器
  */
 public class PopupConfigBuilder {
+    // json 字段名，toString 与 fromJson 共用
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_AD_CODE = "adCode";
+    private static final String KEY_NO_CACHE = "noCache";
+    private static final String KEY_HAS_REWARD = "hasReward";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_REWARD_COUNT = "rewardCount";
+    private static final String KEY_REWARD_UNIT = "rewardUnit";
+    private static final String KEY_NO_INTERCEPT = "noIntercept";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_TASK_ID = "taskId";
+    private static final String KEY_ACTION_ID = "actionId";
+    private static final String KEY_AD_TYPE = "adType";
+    private static final String KEY_COIN_DESC = "coinDesc";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_EXTRA_BUTTON = "extraButton";
+    private static final String KEY_BOTTOM_BUTTON = "bottomButtonInfo";
+    private static final String KEY_TEXT1 = "text1";
+    private static final String KEY_TEXT2 = "text2";
+    private static final String KEY_TEXT3 = "text3";
+    private static final String KEY_TOP_BUTTON = "topButtonInfo";
+    private static final String KEY_TOP_CLOSE_BUTTON = "topCloseButton";
+    private static final String KEY_CLOSE_BUTTON = "closeButton";
+    // 按钮内部字段名
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_HAS_TIMER = "hasTimer";
+    private static final String KEY_MULTIPLE_COUNT = "multipleCount";
+    private static final String KEY_ABLE = "able";
+    private static final String KEY_IS_VIDEO = "isVideo";
+    private static final String KEY_VISIBLE = "visible";
+
+    // 默认文案
+    private static final String DEFAULT_TITLE = "恭喜获得";
+    private static final String DEFAULT_REWARD_UNIT = "金币";
+    private static final String DEFAULT_BOTTOM_TEXT = "关闭";
+    private static final String DEFAULT_TOP_TEXT = "奖励翻倍";
+    private static final String DEFAULT_REWARD_TEXT = "奖励到账中";
+    private static final String DEFAULT_CLOSE_TEXT2 = "收下奖励";
+    private static final String INHERIT_DATA = "inherit";
+
+    /**
+     * Mode given by fromJson to JSON without a hasReward key. The JSON does not carry the mode,
+     * and every value other than 0 and 1 is serialized the same way.
+     */
+    private static final int TEXT_MODE_ON_READ = 2;
+
     /**
      * Layout selector read by toString: 0 and 1 take the reward branch, and every other value
      * takes the plain-text branch. Defaults to 0.
@@ -335,6 +385,107 @@
     }
 
     /**
+     * 从 toString 生成的 json 还原配置
+     * <p>
+     * Serializing the returned builder gives the same JSON again. The mode is inferred: a hasReward
+     * key means the reward layout, mode 1 when bottomButtonInfo is present and 0 otherwise; without
+     * it the mode is 2. So getMode can differ from the sender's value while the output does not.
+     * Null, empty or unparseable text gives a builder with the constructor defaults; a parse error
+     * is logged.
+     */
+    public static PopupConfigBuilder fromJson(String json) {
+        PopupConfigBuilder builder = new PopupConfigBuilder();
+        if (TextUtils.isEmpty(json)) {
+            return builder;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            builder.title = jsonObject.optString(KEY_TITLE, null);
+            builder.adCode = jsonObject.optString(KEY_AD_CODE, null);
+            builder.noCache = jsonObject.optInt(KEY_NO_CACHE) == 1;
+            if (jsonObject.has(KEY_HAS_REWARD)) {
+                builder.readRewardLayout(jsonObject);
+            } else {
+                builder.readTextLayout(jsonObject);
+            }
+            JSONObject topButtonInfo = jsonObject.optJSONObject(KEY_TOP_BUTTON);
+            if (topButtonInfo != null) {
+                builder.readTopButton(topButtonInfo);
+            }
+            // 关闭按钮可能写在两个字段之一
+            JSONObject closeButtonInfo = jsonObject.optJSONObject(KEY_TOP_CLOSE_BUTTON);
+            builder.useTopClose = closeButtonInfo != null;
+            if (closeButtonInfo == null) {
+                closeButtonInfo = jsonObject.optJSONObject(KEY_CLOSE_BUTTON);
+            }
+            if (closeButtonInfo != null) {
+                builder.readCloseButton(closeButtonInfo);
+            }
+        } catch (Exception e) {
+            Log.e("iws", e.getMessage());
+            return builder;
+        }
+        return builder;
+    }
+
+    /** 读取奖励布局（mode 0 / 1）*/
+    private void readRewardLayout(JSONObject jsonObject) {
+        mode = 0;
+        desc = jsonObject.optString(KEY_DESC, null);
+        rewardCount = jsonObject.optString(KEY_REWARD_COUNT, null);
+        rewardUnit = jsonObject.optString(KEY_REWARD_UNIT, DEFAULT_REWARD_UNIT);
+        noIntercept = jsonObject.optString(KEY_NO_INTERCEPT, null);
+        channel = jsonObject.optString(KEY_CHANNEL, null);
+        taskId = jsonObject.optString(KEY_TASK_ID, null);
+        actionId = jsonObject.optString(KEY_ACTION_ID, null);
+        adType = jsonObject.optInt(KEY_AD_TYPE);
+        coinDesc = jsonObject.optString(KEY_COIN_DESC, null);
+        iconUrl = jsonObject.optString(KEY_ICON_URL, null);
+        // 额外按钮
+        JSONObject extraButton = jsonObject.optJSONObject(KEY_EXTRA_BUTTON);
+        if (extraButton != null) {
+            extraButtonText = extraButton.optString(KEY_TEXT, null);
+            extraButtonData = extraButton.optString(KEY_DATA, null);
+        }
+        // 底部按钮只在 mode 1 时写出
+        JSONObject bottomButtonInfo = jsonObject.optJSONObject(KEY_BOTTOM_BUTTON);
+        if (bottomButtonInfo != null) {
+            mode = 1;
+            showBottomButton = true;
+            bottomButtonText2 = bottomButtonInfo.optString(KEY_TEXT, DEFAULT_BOTTOM_TEXT);
+            bottomTime = bottomButtonInfo.optInt(KEY_TIME, bottomTime);
+            bottomButtonData = bottomButtonInfo.optString(KEY_DATA, null);
+        }
+    }
+
+    /** 读取纯文本布局（mode 非 0 / 1）*/
+    private void readTextLayout(JSONObject jsonObject) {
+        mode = TEXT_MODE_ON_READ;
+        text1 = jsonObject.optString(KEY_TEXT1, null);
+        text2 = jsonObject.optString(KEY_TEXT2, null);
+        text3 = jsonObject.optString(KEY_TEXT3, null);
+    }
+
+    /** 读取翻倍按钮，multipleCount 写出时加了 1，这里减回去*/
+    private void readTopButton(JSONObject topButtonInfo) {
+        multipleCount = topButtonInfo.optInt(KEY_MULTIPLE_COUNT, 1) - 1;
+        topButtonText = topButtonInfo.optString(KEY_TEXT, null);
+        // A missing key means the sender's data was null, not the click-double default.
+        topButtonData = topButtonInfo.optString(KEY_DATA, null);
+        able = topButtonInfo.optInt(KEY_ABLE);
+        isVideo = topButtonInfo.optInt(KEY_IS_VIDEO) == 1;
+    }
+
+    /** 读取关闭按钮*/
+    private void readCloseButton(JSONObject closeButtonInfo) {
+        visible = closeButtonInfo.optInt(KEY_VISIBLE) == 1;
+        time = closeButtonInfo.optInt(KEY_TIME, time);
+        buttonData = closeButtonInfo.optString(KEY_DATA, null);
+        rewardText = closeButtonInfo.optString(KEY_TEXT, DEFAULT_REWARD_TEXT);
+        closeText2 = closeButtonInfo.optString(KEY_TEXT2, DEFAULT_CLOSE_TEXT2);
+    }
+
+    /**
      * 构建配置json信息
      */
     @Override
@@ -344,58 +495,58 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // Only a null title falls back to 恭喜获得; an empty title is written as empty.
-            jsonObject.put("title", title == null ? "恭喜获得" : title);
-            jsonObject.put("adCode", adCode);
-            jsonObject.put("noCache", noCache ? 1:0);   //  是否不使用广告缓存
+            jsonObject.put(KEY_TITLE, title == null ? DEFAULT_TITLE : title);
+            jsonObject.put(KEY_AD_CODE, adCode);
+            jsonObject.put(KEY_NO_CACHE, noCache ? 1:0);   //  是否不使用广告缓存
 
             // Reward layout. For example, mode 1 with rewardCount "100" and no unit gives
             // hasReward 1 and rewardUnit 金币.
             if (mode == 0 || mode == 1) {
                 /** 是否有奖励*/
-                jsonObject.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+                jsonObject.put(KEY_HAS_REWARD, TextUtils.isEmpty(rewardCount) ? 0 : 1);
                 // 奖励结果描述
-                jsonObject.put("desc", desc);
+                jsonObject.put(KEY_DESC, desc);
                 // 奖励数量
-                jsonObject.put("rewardCount", rewardCount);
+                jsonObject.put(KEY_REWARD_COUNT, rewardCount);
                 // 奖励单位，如 金币
-                jsonObject.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
-                jsonObject.put("noIntercept", noIntercept);// 是否无拦截
-                jsonObject.put("channel", channel);
-                jsonObject.put("taskId", taskId);
-                jsonObject.put("actionId", actionId);
-                jsonObject.put("adType", adType);
-                jsonObject.put("coinDesc", coinDesc);
-                jsonObject.put("iconUrl", iconUrl);
+                jsonObject.put(KEY_REWARD_UNIT, TextUtils.isEmpty(rewardUnit) ? DEFAULT_REWARD_UNIT : rewardUnit);
+                jsonObject.put(KEY_NO_INTERCEPT, noIntercept);// 是否无拦截
+                jsonObject.put(KEY_CHANNEL, channel);
+                jsonObject.put(KEY_TASK_ID, taskId);
+                jsonObject.put(KEY_ACTION_ID, actionId);
+                jsonObject.put(KEY_AD_TYPE, adType);
+                jsonObject.put(KEY_COIN_DESC, coinDesc);
+                jsonObject.put(KEY_ICON_URL, iconUrl);
                 // 额外按钮
                 if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
                     JSONObject extraButton = new JSONObject();
-                    extraButton.put("text", extraButtonText);
-                    extraButton.put("data", extraButtonData);
-                    jsonObject.put("extraButton", extraButton);
+                    extraButton.put(KEY_TEXT, extraButtonText);
+                    extraButton.put(KEY_DATA, extraButtonData);
+                    jsonObject.put(KEY_EXTRA_BUTTON, extraButton);
                 }
                 /** 底部按钮*/
                 if (mode == 1 && showBottomButton) {
                     JSONObject bottomButtonInfo = new JSONObject();
-                    bottomButtonInfo.put("text", TextUtils.isEmpty(bottomButtonText2) ? "关闭" : bottomButtonText2);
+                    bottomButtonInfo.put(KEY_TEXT, TextUtils.isEmpty(bottomButtonText2) ? DEFAULT_BOTTOM_TEXT : bottomButtonText2);
                     /** 是否有延时*/
-                    bottomButtonInfo.put("hasTimer", bottomTime > 0  ? 1:0);
+                    bottomButtonInfo.put(KEY_HAS_TIMER, bottomTime > 0  ? 1:0);
                     /** 延时时长*/
-                    bottomButtonInfo.put("time", bottomTime);
+                    bottomButtonInfo.put(KEY_TIME, bottomTime);
                     // Null or empty data becomes inherit, the same fallback the close button uses.
-                    bottomButtonInfo.put("data", TextUtils.isEmpty(bottomButtonData) ? "inherit" : bottomButtonData);
-                    jsonObject.put("bottomButtonInfo", bottomButtonInfo);
+                    bottomButtonInfo.put(KEY_DATA, TextUtils.isEmpty(bottomButtonData) ? INHERIT_DATA : bottomButtonData);
+                    jsonObject.put(KEY_BOTTOM_BUTTON, bottomButtonInfo);
                 }
             } else {
                 // Each text is added separately and only when non-empty, so text2 can appear
                 // without text1.
                 if (!TextUtils.isEmpty(text1)) {
-                    jsonObject.put("text1", text1);
+                    jsonObject.put(KEY_TEXT1, text1);
                 }
                 if (!TextUtils.isEmpty(text2)) {
-                    jsonObject.put("text2", text2);
+                    jsonObject.put(KEY_TEXT2, text2);
                 }
                 if (!TextUtils.isEmpty(text3)) {
-                    jsonObject.put("text3", text3);
+                    jsonObject.put(KEY_TEXT3, text3);
                 }
             }
             /** 翻倍奖励*/
@@ -403,26 +554,26 @@
                 JSONObject topButtonInfo = new JSONObject();
                 // Written as multipleCount plus one: 1 becomes 2, and 0 becomes 1 when only the
                 // text triggers the button.
-                topButtonInfo.put("multipleCount", multipleCount+1);
-                topButtonInfo.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
+                topButtonInfo.put(KEY_MULTIPLE_COUNT, multipleCount+1);
+                topButtonInfo.put(KEY_TEXT, TextUtils.isEmpty(topButtonText) ? DEFAULT_TOP_TEXT : topButtonText);
                 // Written as is, with click-double as its default; a null value drops the key.
-                topButtonInfo.put("data", topButtonData);
+                topButtonInfo.put(KEY_DATA, topButtonData);
                 // able is sent only outside the reward layout.
                 if (mode != 0 && mode != 1) {
-                    topButtonInfo.put("able", able);
+                    topButtonInfo.put(KEY_ABLE, able);
                 }
-                topButtonInfo.put("isVideo", isVideo ? 1 : 0);
-                jsonObject.put("topButtonInfo", topButtonInfo);
+                topButtonInfo.put(KEY_IS_VIDEO, isVideo ? 1 : 0);
+                jsonObject.put(KEY_TOP_BUTTON, topButtonInfo);
             }
             // 关闭按钮
             JSONObject closeButtonInfo = new JSONObject();
-            closeButtonInfo.put("visible", visible ? 1 : 0); // 是否显示
-            closeButtonInfo.put("time", time); // 时长
-            closeButtonInfo.put("data", TextUtils.isEmpty(buttonData) ? "inherit" : buttonData); // 数据
-            closeButtonInfo.put("text", TextUtils.isEmpty(rewardText) ? "奖励到账中" : rewardText);
-            closeButtonInfo.put("text2", TextUtils.isEmpty(closeText2) ? "收下奖励" : closeText2);
+            closeButtonInfo.put(KEY_VISIBLE, visible ? 1 : 0); // 是否显示
+            closeButtonInfo.put(KEY_TIME, time); // 时长
+            closeButtonInfo.put(KEY_DATA, TextUtils.isEmpty(buttonData) ? INHERIT_DATA : buttonData); // 数据
+            closeButtonInfo.put(KEY_TEXT, TextUtils.isEmpty(rewardText) ? DEFAULT_REWARD_TEXT : rewardText);
+            closeButtonInfo.put(KEY_TEXT2, TextUtils.isEmpty(closeText2) ? DEFAULT_CLOSE_TEXT2 : closeText2);
             // useTopClose changes only the key name; the content is the same object either way.
-            jsonObject.put(useTopClose ? "topCloseButton" : "closeButton", closeButtonInfo); // 关闭按钮
+            jsonObject.put(useTopClose ? KEY_TOP_CLOSE_BUTTON : KEY_CLOSE_BUTTON, closeButtonInfo); // 关闭按钮
         } catch (Exception e) {
             // Any exception logs its message, and the JSON built up to that point is returned, so
             // the output can be partial.
